Plugin configs can declare a size such as (2x3), and the documented example of parserPluginConfig shows one. But only the [...] and {...} groups are ever read, so the declared size is silently dropped. Each subclass has to hard-code or re-parse its own size. The declared rows and columns should be read once in the base class and be available to subclasses and callers, with no value when the size is missing or malformed.

parserPluginConfig hands a non-empty config to two parsers. One takes the text between the first [ and the first ] into mStubs, and the other takes the text between the first { and the first } into mTypeStubs. The javadoc example ends with a third group, (2x3), and the getSize contract says int[0] is the row count and int[1] the column count. Nothing reads the parenthesised group, though. So the one piece of the config that describes dimensions never reaches the object, and getSize, being abstract, has nothing in the base class to draw on. WidgetPlugInfo overrides parserPluginConfig and calls super, so it probably does some of its own handling, but that is per subclass.

I want the base parser to pick up the size the same way it picks up the stubs. I'll add a third private parser, called from parserPluginConfig after the two existing ones, plus a protected field and a public getter that return the declared rows and columns, or null when none were given. I am deliberately not changing getSize. It is abstract, subclasses implement it, and callers rely on what they return today, so they can opt in to the parsed value. I also don't copy the existing index arithmetic. Adding 1 to indexOf before comparing with -1 means a missing opening bracket is never detected. For the new group I take the raw index of ( and search for ) only after it, then check both against -1.

Edge cases. The group text is trimmed and lowercased, then split on x, and it must give exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. "(2x)" splits into one part and is ignored. "(x3)" gives an empty first part, so parseInt throws NumberFormatException, which I catch and log under TAG. "()" yields a single empty part. "( 2 X 3 )" becomes rows 2, columns 3. In every rejected case the field stays null instead of holding a half-filled array. Unlike the stub lists, which only grow, a later successful parse replaces the size. A later config without a size leaves the earlier value alone, which matches how the lists never clear. The getter returns a clone, so a caller cannot change the stored size.

Examples. For the documented config "[app_desktop][plugin_name][app_desktop],{all_app_fragment_group},(2x3)", mStubs gets app_desktop and mTypeStubs gets all_app_fragment_group, as today. Today the 2x3 is lost. Afterwards the config size getter returns {2, 3}. For "[a],{b}" with no parentheses, nothing changes and the getter returns null.

A test should pin down that the documented example gives {2, 3}, that "(3X4)" with an uppercase X gives {3, 4}, that "(2x)", "(x3)", "(0x3)" and "(ax3)" all leave the size null without throwing, and that the stub and type-stub results are identical to today for the same inputs.

@@ -95,6 +95,19 @@
 	 */
 	public abstract int[] getSize();
 	
+	/**
+	 * 配置里声明的尺寸，如 (2x3)
+	 */
+	protected int[] mConfigSize;
+	
+	/**
+	 * 获取配置里声明的尺寸<br>
+	 * int[0] 行数，int[1] 列数；配置未声明或格式无效时返回 null
+	 */
+	public int[] getConfigSize() {
+		return mConfigSize == null ? null : mConfigSize.clone();
+	}
+	
 	public ComponentName getProvider() {
 		return mProvider;
 	}
@@ -146,6 +159,36 @@
 		if(!TextUtils.isEmpty(config)){
 			parserStubsConfig(config);
 			parserTypeStubsConfig(config);
+			parserSizeConfig(config);
+		}
+	}
+	
+	/**
+	 * 解析配置里的尺寸
+	 * eg: (2x3) -> int[0]=2 行数, int[1]=3 列数
+	 * @param config
+	 */
+	private void parserSizeConfig(String config) {
+		// Only the first (...) group is read; a missing or malformed group leaves the size as it was.
+		int start_index = config.indexOf("(");
+		int end_index = config.indexOf(")", start_index + 1);
+		if(start_index == -1 || end_index == -1){
+			return;
+		}
+		String size = config.substring(start_index + 1, end_index).trim().toLowerCase();
+		Logger.log(TAG, "size config:"+size);
+		String[] strArray = size.split("x");
+		if(strArray.length != 2){
+			return;
+		}
+		try {
+			int rows = Integer.parseInt(strArray[0].trim());
+			int columns = Integer.parseInt(strArray[1].trim());
+			if(rows > 0 && columns > 0){
+				mConfigSize = new int[]{rows, columns};
+			}
+		} catch (NumberFormatException e) {
+			Logger.log(TAG, "invalid size config:"+size);
 		}
 	}
 
